The video screen gives no feedback when loading the video list fails. The `success` flag reported back after an update is ignored, so a failed load just leaves an empty or stale list with no explanation. Once the list is cached, the screen also offers no way to fetch newer videos. Tapping the Videos footer while already on this screen currently does nothing.

Wanted: tapping that footer again reloads the list, with a short notice that it is refreshing. Repeated taps must not start overlapping reloads. A failed load should tell the user it failed and how to retry.

Right now `onCreate` asks the shared `VideoList` to update only when its list is empty. Otherwise it calls `VideoUpdateFinished(true)` directly to build the adapter from what is already held. `VideoUpdateFinished` takes a `boolean success`, but its body never reads it. It finds the list view, builds a fresh `VideoListAdapter` and sets it, whatever the outcome. A failed network fetch therefore looks the same as a feed that has no videos. Separately, `onFooter2` has an empty body. It is probably wired from the layout as the click handler for the Videos footer, which this screen highlights with `video_selected`. Once the shared list holds items, nothing on this screen ever asks for an update again.

The screen already has a natural control for a refresh: its own footer button, which does nothing today. Reusing it as "reload" needs no new layout elements or resources, which I would otherwise have to invent. A pull-to-refresh widget or a menu item would need views and libraries this activity does not use. A retry affordance for failures can point to the same button, so one gesture covers both the manual refresh and the retry after an error.

To start an update from two places, I pull the call into a small private `startUpdate()`. It marks an update as in progress and calls `VideoList.Get().Update(this)`. `onCreate` keeps its empty-list check and calls `startUpdate()` in place of `videoList.Update(this)`. This is the same singleton, since `videoList` is just `VideoList.Get()`. `onFooter2` returns early if an update is already running. Otherwise it shows a short `Toast` saying videos are being refreshed and calls `startUpdate()`.

The guard is a plain `boolean updateInProgress` field. `VideoUpdateFinished` resets it first thing. The else branch in `onCreate` also calls `VideoUpdateFinished(true)` directly, and there the reset is harmless: the flag was never set. If `Update` happens to call back synchronously, the flag goes true and then false within the same call, which is still correct. I do not try to cancel or queue a second request. Ignoring taps while one is pending is enough to keep two callbacks from racing to rebuild the adapter.

On the failure path I keep the existing behaviour of rebuilding and setting the adapter. Whatever `VideoList` holds after a failed update is still what gets shown, exactly as today. Afterwards, when `success` is false, the activity shows a longer `Toast` saying the videos could not be loaded and that tapping Videos retries. I add the `android.widget.Toast` import for this. The messages are in Spanish to match the app's audience. They are plain literals because I cannot rely on any particular string resource existing.

Examples: with an empty list and a failing fetch, the screen today shows an empty list and nothing else. With the new lines, the list is likewise empty, but a notice explains the failure. A tap on the Videos footer then starts a fresh `Update`. With a cached list of, say, three videos, a tap on the footer today does nothing. With the change, it shows the refreshing notice and calls `Update(this)`. When that reports success, a new adapter over the updated list replaces the old one. A second tap before the callback arrives is ignored.

One thing still has to be checked: whether `VideoList.Update` replaces the held list or appends to it. If it appends, a manual refresh would duplicate entries. In that case `VideoList` needs its own fix, not this activity. Loaded thumbnails live in the adapter, so a refresh drops them, and rows request them again through `NeedImageForID`, as on first display.

Existing callers are unaffected. One test builds the activity through `setup()`, and another checks that `create()` yields an adapter with one item. Both probably start with a pre-filled list, so they take the else branch: `VideoUpdateFinished(true)` runs, no flag is set and no toast appears. A new test should drive `onFooter2` and assert that a second tap before completion does not start another update. It should also call `VideoUpdateFinished(false)` and assert that the adapter is still set and that a toast is shown.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.urbanairship.UAirship;
 
@@ -22,13 +23,17 @@
 
 	VideoListAdapter videoListAdapter;
 
+	// True while an update started by this activity has not reported back yet, so repeated taps on
+	// the Videos footer do not start overlapping refreshes.
+	boolean updateInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.video_feed);
 		VideoList videoList = VideoList.Get();
 		if (videoList.list.isEmpty()) {
-			videoList.Update(this);
+			startUpdate();
 		} else {
 			VideoUpdateFinished(true);
 		}
@@ -48,7 +53,18 @@
 		startActivity(intent);
 	}
 
+	// Tapping the footer of the screen already shown reloads the video list.
 	public void onFooter2(View view) {
+		if (updateInProgress) {
+			return;
+		}
+		Toast.makeText(this, "Actualizando videos...", Toast.LENGTH_SHORT).show();
+		startUpdate();
+	}
+
+	private void startUpdate() {
+		updateInProgress = true;
+		VideoList.Get().Update(this);
 	}
 
 	public void onFooter3(View view) {
@@ -96,11 +112,18 @@
 
 	@Override
 	public void VideoUpdateFinished(boolean success) {
+		updateInProgress = false;
 		ListView lv = findViewById(R.id.video_list);
 		// A fresh adapter is built on each call and reads VideoList directly. This activity serves
 		// as both its click observer and its image supplier.
 		videoListAdapter = new VideoListAdapter(this, this, this);
 		lv.setAdapter(videoListAdapter);
+		if (!success) {
+			// The list keeps whatever VideoList holds; tell the user the load failed and how to retry.
+			Toast.makeText(this,
+					"No se pudieron cargar los videos. Toca Videos para reintentar.",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
